The web dialog treats every back action as "close". Suppose someone opens a page, follows a few links inside it and then taps the title bar back button. The whole dialog disappears and they lose their place. The system back key behaves the same way. A browser-like screen should first return to the previous page and close only when there is nothing left to go back to. Some callers may want the old close-at-once behaviour, so it should stay available as a choice. That choice, like the URL, must survive the dialog being recreated.

Today the title bar's left click listener calls `LineWebViewDlg.this.dismiss()` and nothing else. `initView` installs a `WebViewClient` that lets ordinary links load inside the `WebView`; only links containing `JUMP_TO_LINE_APP` are handed to an outside intent. So the view builds up a page history as the user follows links, but no code ever consults it. The back button always throws the whole dialog away. The system back key is left entirely to the dialog's default handling, which cancels it and so also closes it.

Here is a concrete case. The dialog loads page A. The user taps a link to page B, and the WebView now holds two history entries, A then B. Under the present lines, one tap on the title bar back arrow dismisses the dialog. Pressing the hardware back key does the same. Under the new lines, the first tap calls `goBack()` and page A shows again. At that point `canGoBack()` is false, so a second tap dismisses the dialog as before. If the user never leaves A, the first tap still closes the dialog immediately. The common single-page case therefore does not change.

A LINE link does not affect this. `shouldOverrideUrlLoading` returns true for it, whether the intent starts or the toast is shown. The WebView never navigates there and no history entry appears for it. Failing to open the LINE app leaves the user on the page they were reading, so a later back press behaves as if the link had never been tapped. That is what I want.

I want one decision point that both back paths share. I'll add a small private check, `canGoBackInWebView()`. It is true only when the option is on, `webView` is set and `webView.canGoBack()` says there is somewhere to go. On top of it I'll add `handleBack()`, which goes back when the check passes and calls `dismiss()` otherwise. The title bar listener calls `handleBack()` instead of dismissing directly. The comment above that listener currently only says the web dialog is closed. I'll reword it so it no longer claims the button always closes.

The system back key needs different handling. The title bar is a plain click, so it can act at once. A key arrives as a DOWN event and then an UP event. The natural hook is the dialog's `OnKeyListener`. I'll install it in `onStart()` through `getDialog()`, because by then `onCreateView` has run and `webView` exists. `onStart` is the usual place where a dialog fragment's dialog is already created. Inside the listener I'll let everything through that is not `KEYCODE_BACK`, and also back presses when `canGoBackInWebView()` is false. I return false for those, so the dialog cancels itself exactly as it does now. When there is history, I consume both DOWN and UP and call `goBack()` only on UP. Acting on UP matches how the platform treats back. It also means a long press, which sends repeated DOWN events, does not walk back several pages.

There is one narrow edge case. If the history state changed between DOWN and UP, the DOWN is consumed and the UP is passed on. The dialog never started tracking that key, so probably nothing happens and the press is simply lost. That is harmless and unlikely enough that I don't want extra state to cover it.

I considered overriding `onBackPressed` on a custom dialog from `onCreateDialog`. That would mean taking over dialog creation. `BaseDialogFragment` probably does its own setup there, since `onCreateView` already relies on it to build the returned view from `rootLayout`. A key listener set in `onStart` leaves the base class's dialog alone. It does replace any key listener the base class might set. I still need to check that `BaseDialogFragment` installs none; I expect it doesn't.

I also considered intercepting back in the hosting activity. That would spread the concern across every screen that shows the dialog. The dialog owns the WebView, so it should own the history decision.

For the option, I'll add a boolean field `backNavigatesHistory` that defaults to true. It gets a public setter and getter next to `setUrl`, so callers can opt out and get back the immediate close. I'm choosing true as the default on purpose, because the task asks for the new behaviour as the norm. This is the one difference existing callers will notice. Nothing else changes: the URL handling, the wait indicator, the mixed-content setting and the LINE redirect stay as they are.

Unlike `setUrl`, the setter takes effect at any time, because both back paths read the field at the moment of the press. Its javadoc should say that, since the `setUrl` javadoc warns about timing and a reader might assume the same applies here.

The flag has to survive recreation the way the URL does. The framework rebuilds the fragment with the no-argument constructor, which leaves the flag at true. A caller who turned it off would silently get the new behaviour after a rotation. So `onSaveInstanceState` will also write the flag under its own key. `onCreate` will read it back whenever a saved state exists, using the current value as the fallback for bundles that do not contain the key.

I don't copy the "only if none was set" rule that applies to `url`. A fresh instance configured through the setter has no saved state, and a recreated instance has no reason to prefer its constructor default over what was saved. The new key is purely local instance state; nothing else reads it.

The new code needs three imports: `android.app.Dialog` for the `getDialog()` result, `android.content.DialogInterface` for the listener interface, and `android.view.KeyEvent` for the key code and action constants. I'll place them alphabetically among the existing Android imports.

Going back reloads a page and eventually fires `onPageFinished`, which posts `APP.DismissWait()` even though no wait was shown for this navigation. That already happens for every link the user follows inside the WebView, so it adds no new kind of call.

One behaviour I'm leaving alone: a page that immediately redirects forward can make going back seem to do nothing. Fixing that would mean filtering the back-forward list, which is beyond this option. The dialog also does not preserve the WebView's own history across recreation, only the starting URL. After a rotation the history starts over from `url`, and back closes the dialog from there. That matches what the dialog remembers today.

A test should pin down several things. With an empty history, a title bar tap dismisses the dialog. After one in-page navigation, a tap returns to the first page and leaves the dialog showing. With `setBackNavigatesHistory(false)`, a tap dismisses even when there is history. A back key DOWN followed by UP goes back exactly once. Other key codes are not consumed. After saving and restoring the fragment with the option off, it is still off.

@@ -7,11 +7,14 @@
  */
 package com.sydevia.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 */
 	private static final String JUMP_TO_LINE_APP = "android-app://jp.naver.line.android/";
 	private static final String KEY_URL = "url";
+	private static final String KEY_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+	/**
+	 * When true, the title bar back button and the system back key first step back through the
+	 * pages visited in the WebView, and only close the dialog when there is no page to return to.
+	 */
+	private boolean backNavigatesHistory = true;
 	/**
 	 * The framework uses the no-argument constructor to recreate the fragment; url is then
 	 * restored in onCreate.
@@ -51,6 +60,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_URL, url);
+		outState.putBoolean(KEY_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 		// The saved URL is used only if none was set before creation.
 		if (savedInstanceState != null && url == null) {
 			url = savedInstanceState.getString(KEY_URL);
+		}
+		// The back navigation choice is always taken from the saved state when there is one.
+		if (savedInstanceState != null) {
+			backNavigatesHistory = savedInstanceState.getBoolean(KEY_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
 		}
 		// Posted to the main looper, so the waiting indicator appears after the current step
 		// finishes.
@@ -128,11 +142,11 @@
 			}
 		});
 
-		// 关闭网页弹窗
+		// Steps back to the previous page, or closes the web dialog when there is none.
 		xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftclick() {
-				LineWebViewDlg.this.dismiss();
+				handleBack();
 			}
 		});
 	}
@@ -145,6 +159,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// Lets the system back key step back through the page history first. Other keys, and
+			// back with no page to return to, are left to the dialog as before.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+						return false;
+					}
+					// Acts once, on release, so a long press does not skip several pages.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	private boolean canGoBackInWebView() {
+		return backNavigatesHistory && webView != null && webView.canGoBack();
+	}
+
+	private void handleBack() {
+		if (canGoBackInWebView()) {
+			webView.goBack();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -155,4 +204,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Chooses whether back first returns to the previous page in the WebView. Defaults to true;
+	 * false makes back close the dialog at once. Takes effect on the next back press, whenever
+	 * it is called.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
 }
